When the invoice message screen opens, the user still has to tap the message field before typing, because nothing focuses it or asks for the keyboard. If a message already exists, its text is filled in with the cursor at the start, so adding a sentence means moving the cursor first. The screen should open ready to type: field focused, keyboard requested once, cursor after the existing text. If the same text is filled in again, the cursor or selection should stay put. The keyboard should be dismissed on leaving and must not reappear whenever a dialog closes.

This screen exists for one purpose, entering a message, yet the view does nothing to start that. On attach it calls the superclass and hands itself to the presenter, and that is all. No line there focuses the field or talks to the input method, so whether the user can type straight away is left to whatever focus the platform happens to assign, and the keyboard normally waits for a tap.

The second half of the problem is in setCustomMessageText, which is a bare setText. On an editable field the platform puts the cursor at position 0 after setText. The presenter calls this method with the stored message, probably while loading the view, so a user who comes back to extend a message starts in front of it rather than behind it.

I want the view to own this behaviour. The presenter only needs to say what the text is; focus, cursor and keyboard are details of the widget, and the field is private to this class. Exposing new methods for the presenter to call would spread keyboard timing into a class that should not know about windows. Everything can therefore stay behind the existing public signatures, and the presenter's call to setCustomMessageText keeps compiling as it is.

Focus comes first. I request it in onAttachedToWindow before presenter.takeView, not after. Gaining focus can itself move the cursor in a text field, so if the presenter fills in the message during takeView, the position chosen by setCustomMessageText should have the last word. With the opposite order the focus change could override a position that was deliberately kept.

For the cursor, the simple answer is to move it to the end after every setText. That is right for a message that is new to the field, but wrong when the field has already been restored with its text and selection, for instance after a rotation, and the presenter then sets the same string again. So I compare the current text with the incoming one, read the selection before setText, and put it back when the strings match. I still call setText in that case instead of returning early, because the text watcher reports to the presenter and I do not want to silence a notification it gets today.

Take an empty field and the message "Thank you". At present the cursor ends at 0. With the new behaviour it ends at 9, the length of the text. Now take a field that already holds "Thank you" with the cursor at 5, and the same string set again: at present it jumps to 0, afterwards it stays at 5. A null argument still clears the field as setText does; equals returns false for it, and the end is computed from the field's own text, giving 0, so null is never dereferenced.

The keyboard is harder because of timing. The input method only accepts a request for a field in a window that has focus. If the screen is added to a running activity, the window already has focus at attach, and no window focus callback follows. If the activity is only just starting, attach comes first and window focus later. Asking only on attach misses the second case, and asking only in onWindowFocusChanged misses the first.

I handle both with one pending flag and one runnable. The flag goes up when the field attaches, and the runnable is posted then and again when window focus arrives while the flag is still up. The runnable does nothing unless the flag is set and the window has focus, and it clears the flag before asking. Posting matters in the window focus case too, since the platform tells the views about the focus change before the input method has finished its own handling of it.

Clearing the flag is also what stops the keyboard from coming back uninvited. Suppose the keyboard has been requested, the user closes it, and a dialog then opens and is dismissed. The window regains focus, onWindowFocusChanged runs with true, finds the flag down and posts nothing. I use the implicit show mode, so the platform may still decline, for example when a hardware keyboard is in use. That seems the right manners for a keyboard the user did not explicitly ask for.

Hiding looks as if it belongs in onDetachedFromWindow, next to dropView, but that is too late. A view group detaches its children before its own callback runs, so by then the field has lost its window token and the input method may no longer match the request to the field it serves. An attach state listener on the field itself is called while its token is still valid. That gives a natural pair: attach raises the request, detach withdraws it and hides the keyboard.

Leaving before the posted runnable has run is covered as well. Hiding lowers the flag and removes the callback, so a quick exit cannot bring the keyboard up over the next screen. One thing still has to be checked on a device: if the following screen also opens a keyboard for its own field, its request should come after this detach, which is probably so if it posts its request too.

Tests should pin the cursor rules first, as they need no real keyboard: a new text puts the cursor at its length, an identical text keeps both a plain cursor and a range, and null leaves an empty field. With a shadowed input method I would also check that attaching without window focus asks for nothing until focus arrives, that a second focus gain does not ask again, and that detaching before the posted work runs leaves no request behind. The presenter should still hear about text set from code, exactly as it does through the existing watcher.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -30,6 +31,24 @@
   private MarketButton setAsDefaultButton;
   private MessageView defaultMessageHelper;
   private ActionBarView actionBarView;
+
+  /** True from the moment the message field attaches until the keyboard is requested once. */
+  private boolean keyboardPending;
+
+  /**
+   * Always posted, never run directly, so that the input method has caught up with the latest
+   * attach or window focus change. Does nothing while the window has no focus, because the request
+   * would be ignored.
+   */
+  private final Runnable showPendingKeyboard = new Runnable() {
+    @Override public void run() {
+      if (!keyboardPending || !hasWindowFocus()) {
+        return;
+      }
+      keyboardPending = false;
+      getInputMethodManager().showSoftInput(customMessageView, InputMethodManager.SHOW_IMPLICIT);
+    }
+  };
 
   /**
    * Injection happens in the constructor, so the presenter is set before inflation finishes and
@@ -62,6 +81,19 @@
       }
     });
 
+    // Listens on the field rather than on this view: children detach first, so the field's window
+    // token, needed to hide the keyboard, is already gone in our own onDetachedFromWindow.
+    customMessageView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        keyboardPending = true;
+        post(showPendingKeyboard);
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        hideKeyboard();
+      }
+    });
+
     // Debounced so a quick double tap does not save the default twice; the text is trimmed the
     // same way as on edit.
     setAsDefaultButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -76,6 +108,8 @@
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Focus first: gaining focus may move the cursor, and text set by the presenter should decide.
+    customMessageView.requestFocus();
     presenter.takeView(this);
   }
 
@@ -88,13 +122,37 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * When the activity is just starting, the window gains focus only after attach, so a keyboard
+   * request that is still pending is tried again here.
+   */
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && keyboardPending) {
+      post(showPendingKeyboard);
+    }
+  }
+
   public MarinActionBar getActionBar() {
     return actionBarView.getPresenter();
   }
 
-  /** Sets the custom message text in the view. */
+  /**
+   * Sets the custom message text in the view. The cursor goes to the end of a new text; if the
+   * field already holds the same text, the cursor or selection stays where it is.
+   */
   public void setCustomMessageText(String customText) {
+    boolean sameText = customMessageView.getText().toString().equals(customText);
+    int selectionStart = customMessageView.getSelectionStart();
+    int selectionEnd = customMessageView.getSelectionEnd();
+
     customMessageView.setText(customText);
+
+    if (sameText && selectionStart >= 0 && selectionEnd >= 0) {
+      customMessageView.setSelection(selectionStart, selectionEnd);
+    } else {
+      customMessageView.setSelection(customMessageView.getText().length());
+    }
   }
 
   /** Updates the view to operate in the non-default-message state. */
@@ -114,4 +172,15 @@
     setAsDefaultButton.setText(R.string.invoice_set_default_message_set);
     setAsDefaultButton.setEnabled(false);
   }
+
+  /** Withdraws a keyboard request that has not run yet and hides the keyboard if it is open. */
+  private void hideKeyboard() {
+    keyboardPending = false;
+    removeCallbacks(showPendingKeyboard);
+    getInputMethodManager().hideSoftInputFromWindow(customMessageView.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
